The wallet screen always shows the account balance in plain text as soon as it opens, and again each time it returns to the foreground. There is no way for the user to keep the amount out of view when the phone is used in public or shown to someone else. Users want to tap the balance to mask it and tap again to reveal it. The choice should survive leaving the screen and restarting the app. While masked, fresh balances from the server should still be kept, so that revealing shows the current amount without another request.

Today the balance label `tv_money_mp` is written in two places. In `initData` it is filled from the cached "user_info" entry through `GreenDaoHelper.getObject`. In `receiveReturnResponse` it is filled again after the `AuthContant.USER` reply is stored and read back. Both write `""+userInfoBeann.getBalance()` straight into the label. Nothing anywhere checks whether the user wants the amount shown. The label also has no click listener. `initListener` registers only `tv_top`, `iv_arrow` and `tv_cancel`, and `processClick` handles only `iv_arrow` and `tv_mx`.

The weakness follows from that shape. The screen has no state that says whether the balance is visible, and every writer of the label sets the raw amount. A privacy toggle needs one piece of state that both writers respect, plus a way to flip it. Flipping it through `processClick` is natural here because the activity already sends its clicks through that switch.

I want both writers to go through one helper, `showBalance`, instead of calling `setText` directly. The helper stores the real text in a field, `mBalanceText`, and then calls `refreshBalanceLabel`. That method writes either the mask or the stored text, depending on `mBalanceHidden`. Keeping the real text even while masked is the point of the task. When the network reply arrives during `onResume` while the balance is hidden, the new amount is remembered, and revealing it later shows the fresh figure without asking `mPresenter` again.

Another obvious approach would be to test the flag inline at each of the two `setText` sites. That spreads the decision across `initData` and `receiveReturnResponse`. It also leaves the toggle with nothing to restore when the user reveals the balance, because the label would hold only the mask. I could re-read the "user_info" cache on reveal. But that ties the toggle to the storage format and parses JSON for a simple tap. A remembered string is simpler and always matches the last thing the screen was told.

For persistence I use the platform `SharedPreferences`, in a small file of this screen's own, holding a boolean. The user info in GreenDao is server data that `insertorupdate` overwrites on every reply. Putting a UI preference into that cache would mix a local setting into a stored server payload, and it would be lost or clobbered on the next refresh. A dedicated preferences file touches nothing the server or the existing cache depends on. I read it through a small getter and call `getSharedPreferences` with `MODE_PRIVATE` each time. That avoids holding a field that would need to be set up at a particular point in the lifecycle.

Lifecycle order matters for where the flag is read. `initData` already uses `tv_top`, which is assigned in `initView`, so `initView` probably runs first. I read the flag there, right after `tv_money_mp` is found. At the same point I copy the label's current text into `mBalanceText` and apply `refreshBalanceLabel` once. That way a user who chose to hide the balance never sees the amount flash on screen, not even the layout's placeholder. It also means `mBalanceText` is never null. If the cache is empty and no reply has arrived yet, revealing simply restores whatever the layout put in the label, rather than leaving "****" stuck or blanking the label.

The toggle itself, `toggleBalanceVisibility`, flips `mBalanceHidden`, saves it with `apply()` so the disk write stays off the main thread, and calls `refreshBalanceLabel`. It is wired by adding `tv_money_mp.setOnClickListener(this)` in `initListener` and a `case R.id.tv_money_mp` in `processClick`. Setting a click listener on a `TextView` also makes it clickable, so no layout change is needed. I leave the existing `tv_top` behaviour alone, and the comment saying it has no case in `processClick` stays true.

Now an example with the present lines. Say the cache holds a user whose `getBalance()` renders as "12.5". `initData` sets the label to "12.5". After the reply in `onResume`, it sets it again to the server's value, say "30.0". The user has no way to hide either value.

Under the new lines, with the preference unset, `mBalanceHidden` is false. The label goes to "12.5" from the cache and then to "30.0" from the reply, exactly as today. Tapping the label saves true and shows "****". If the user then opens recharge and comes back, `onResume` fetches again. Say the reply now says "80.0". `showBalance("80.0")` stores it, but the label stays "****". Tapping again saves false and shows "80.0" at once. After a full restart the preference is read as true in `initView`, so the label starts as "****" before `initData` even runs.

Error paths need no special handling. When `receiveErrorResponse` gets a `USER` failure, it only shows a toast through `getErroDatas` and never touches the label. So the masked or cached value stays as it was, and the same holds for an `IOException` while reading the body. The `userInfoBeann != null` guards remain at both sites. A missing cache entry or an unparsable reply therefore leaves `mBalanceText` at its previous value and does not overwrite it with "null".

I keep the `""+` concatenation as the way the balance becomes text. The existing comment explains that it works whatever type `getBalance` returns. Formatting or rounding is a separate question that this task does not raise. The comment just before the `initData` call stays accurate. I extend it slightly to say the text now passes through the helper, so the hidden state is respected even on the first, cached display.

Names other code may rely on are unchanged. `MyMoneyPacketActivity` keeps its public shape, and `mPresenter` keeps its `@Inject` field. The generated injector and `DaggerMainComponent.inject` keep compiling against it. Everything I introduce is private: the constants, the fields and the four helper methods. The only new import is `android.content.SharedPreferences`, and `MODE_PRIVATE` comes from the activity itself as a `Context`.

A test should fix a few things. A fresh install shows the balance exactly as before. One tap shows "****", and a second tap shows the last known amount. A reply that arrives while hidden is shown on reveal, not the older cached value. The hidden state survives recreating the activity, because the flag is read back from preferences in `initView`. Revealing before any balance is known should restore the label's original text rather than leave the mask in place.

I also considered whether a rapid double tap needs the `TimeClickUtils.isFastClick()` guard that the list rows use. That guard exists to stop two activities being launched. A double toggle is harmless and just returns to the starting state, and the other `processClick` cases are not guarded either. So I do not add it here.

@@ -8,6 +8,7 @@
  */
 package com.privorio.haotingche.ui.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +58,14 @@
     MainPresenter mPresenter;
     private TextView tv_cancel,tv_top,tv_money_mp;
     private ImageView iv_arrow;
+    //余额隐藏设置
+    private static final String PREF_MONEY_PACKET = "money_packet";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    private static final String BALANCE_MASK = "****";
+    // Whether the user chose to mask the balance; saved in PREF_MONEY_PACKET so it survives restarts.
+    private boolean mBalanceHidden;
+    // The last real balance text, kept while masked so that revealing needs no new request.
+    private String mBalanceText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +94,11 @@
         iv_arrow.setVisibility(View.VISIBLE);
         recyclerView =findViewById(R.id.recyclerView);
         tv_money_mp=findViewById(R.id.tv_money_mp);
+        // The layout's own text is kept as the fallback, so revealing before any balance is known
+        // restores it instead of leaving the mask in place.
+        mBalanceText = tv_money_mp.getText().toString();
+        mBalanceHidden = getBalancePreferences().getBoolean(KEY_HIDE_BALANCE, false);
+        refreshBalanceLabel();
         tv_cancel.setVisibility(View.VISIBLE);
         tv_cancel.setText("明细");
 
@@ -95,6 +109,7 @@
         tv_top.setOnClickListener(this);
         iv_arrow.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+        tv_money_mp.setOnClickListener(this);
     }
 
     @Override
@@ -140,8 +155,8 @@
         UserInfoBean userInfoBeann = GreenDaoHelper.getObject("user_info", UserInfoBean.class);
         if (userInfoBeann!=null){
             // Adding to an empty string turns the balance into text, whatever type getBalance
-            // returns.
-            tv_money_mp.setText(""+userInfoBeann.getBalance());
+            // returns. The text goes through showBalance so a masked balance stays masked.
+            showBalance(""+userInfoBeann.getBalance());
         }
     }
 
@@ -155,7 +170,34 @@
             case R.id.tv_mx://钱包明细
                 intentActivity(MyMoneyPacketActivity.this, DetailActivity.class);
                 break;
-        }
+            case R.id.tv_money_mp://余额显示或隐藏
+                toggleBalanceVisibility();
+                break;
+        }
+    }
+    /*
+    * 余额显示或隐藏
+    * */
+    private SharedPreferences getBalancePreferences() {
+        return getSharedPreferences(PREF_MONEY_PACKET, MODE_PRIVATE);
+    }
+
+    private void showBalance(String balanceText) {
+        // The real text is stored even while masked, so a reply that arrives while hidden is
+        // what the user sees on reveal.
+        mBalanceText = balanceText;
+        refreshBalanceLabel();
+    }
+
+    private void refreshBalanceLabel() {
+        tv_money_mp.setText(mBalanceHidden ? BALANCE_MASK : mBalanceText);
+    }
+
+    private void toggleBalanceVisibility() {
+        mBalanceHidden = !mBalanceHidden;
+        // apply() writes in the background, so the tap does not wait on disk.
+        getBalancePreferences().edit().putBoolean(KEY_HIDE_BALANCE, mBalanceHidden).apply();
+        refreshBalanceLabel();
     }
     //标题栏
     protected TitleBar initTitleBar(CharSequence title) {
@@ -180,7 +222,7 @@
                 GreenDaoHelper.insertorupdate("user_info",response);
                 UserInfoBean userInfoBeann = GreenDaoHelper.getObject("user_info", UserInfoBean.class);
                 if (userInfoBeann!=null){
-                    tv_money_mp.setText(""+userInfoBeann.getBalance());
+                    showBalance(""+userInfoBeann.getBalance());
                 }
                 break;
         }
